Every order-status action in the trip order presenter carries its own private set of four callbacks: show loading, hide loading, success and failure. The sets are identical apart from their names, and the set used by the arrivedDest request is even named after passenger boarding, so a comment has to explain it. Any change to how status requests report back must be repeated in seven places. The order-status actions should share one clearly named way of reporting loading, success and failure. What the driver sees must stay exactly the same, and the payment actions are out of scope.

The order-status requests in this presenter all end in the same shape. After the scheduler transformer comes a doOnSubscribe that shows the loading view, a doAfterTerminate that hides it, and a subscribe with a success and an error callback. What differs between them is the repository call at the head of the chain: arrivedOrigin, getOnCar, arrivedDest, toPickUp, waitExpress, depart and expressArrive. Everything after that is the same behaviour under a different name.

The repetition comes from each request owning four private methods. showOnCarLoading, showToPickUpLoading and showDepartLoading all consist of view.showLoadingView(true). The hide methods all call view.hideLoadingView(). The success methods all pass the bean to view.showRequest, and the error methods all call handleError with the throwable, R.string.network_error, the view and the user repository. That makes twenty-eight methods expressing four behaviours.

This costs more than length. A reader who meets onWaitExpressError reasonably expects something specific to the waiting-for-express step, and has to open it to learn there is nothing specific there. Somebody who wants to alter the error text for status changes has to find seven bodies and keep them aligned, and nothing would tell them if they missed one.

The names have already drifted, which shows the weakness plainly. The arrivedDest request uses helpers called showPassengerBoardingLoading, onPassengerBoardingSuccess and so on, although reaching the destination is not boarding. The comment above that chain has to warn that the helpers are named PassengerBoarding but wrap the arrivedDest call. A comment whose only purpose is to apologise for a name is a good sign that the name should go.

I want one set of four callbacks, named for what they serve: showStatusLoading, hideStatusLoading, onStatusSuccess and onStatusError. They sit where the arrivedOrigin helpers are now, directly after the first action that uses them, and their bodies are the ones already there. Each of the seven chains then refers to those four by method reference, and the request-specific copies disappear. What remains per action is the repository call, which is the only part that really differs.

I considered going one step further, with a single private method that takes the stream and does the compose, the loading hooks and the subscription itself. That would shorten each action again, but it has to name the stream type in its signature, and these lines only ever use that type through chained calls. It would bring in a new import and hide the chain that a reader of this presenter is used to seeing. Sharing the callbacks removes the duplication that hurts and leaves the flow readable in place.

I also considered lambdas or direct references such as view::hideLoadingView at each call site. For the loading hooks that would be short enough, but the error branch would still spell out the handleError arguments seven times, so the part most likely to change would stay scattered. There is a subtler difference too: a reference bound to view fixes the receiver when the chain is built, whereas a reference bound to this reads the field when the callback runs. Keeping this as the receiver preserves the present timing without my having to argue that it does not matter.

The prefix Status is deliberate. The payment actions that follow expressArrive are a separate group, and at least some of them probably receive something other than a RequestBean, so a success callback typed for RequestBean would not suit them. Plain names like showLoading would suggest a presenter-wide contract that I am not establishing here, and they would be more likely to collide with something inherited from the base class. I have not checked the base class for the four new names, so that is worth a glance, though a clash looks unlikely.

Take a concrete case. With order id "A1", the arrivedOrigin request today runs showArrivedOriginLoading on subscribe, which calls view.showLoadingView(true). If the repository emits a bean, onArrivedOriginSuccess calls view.showRequest(bean), and once the stream has ended hideArrivedOriginLoading calls view.hideLoadingView(). Under the new lines the same three view calls happen at the same points of the chain with the same arguments, only through showStatusLoading, onStatusSuccess and hideStatusLoading.

Now the failing case for arrivedDest, with order id "A1" and confirm code "1234". Today the error reaches onPassengerBoardingError, which calls handleError(throwable, R.string.network_error, view, userRepository), and the loading view is then hidden. Afterwards the error reaches onStatusError, whose call has the same four arguments, and hideStatusLoading follows. The id and the code are still passed to the repository in the same order, because the head of the chain is untouched.

Sharing the callbacks cannot mix up two requests that overlap. None of the four methods holds any state of its own; each one only forwards to the view or to handleError with what it is given. If two status requests are in flight, each chain still triggers its own show and its own hide, just as the separate copies do now, so whatever the view does with overlapping calls today it keeps doing. The one difference I can think of is that a stack trace from inside a callback names the shared method rather than a request-specific one.

Two comments have to move with the code. The one on the arrivedDest request loses its second sentence, since the mismatch it explains no longer exists. The Javadoc on the success callback currently says that the other order-status actions end the same way, which described parallel copies; it should now say that every order-status action ends in this method. The remark in the error callback about where failures go remains accurate as it stands.

Nothing outside the class should notice. The methods being replaced are all private, and the public actions keep their signatures. The order fragment calls those actions with an order uuid, and in two cases a code as well, and it continues to compile and to receive the same view calls.

For tests, the useful thing to pin down is the behaviour of all seven requests rather than the helpers. With mocked repositories that return an immediate stream, and schedulers that run synchronously, each action should produce showLoadingView(true), then showRequest with the very bean the repository emitted, then hideLoadingView. With a failing stream, showRequest must never be called and hideLoadingView must still be. One parameterised test over the seven actions would cover this, and it would hold equally against the present code, which makes it a fair check that only the structure changes.

@@ -48,27 +48,28 @@
     // both paths.
     mSubscriptions.add(orderRepository.arrivedOrigin(orderId)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showArrivedOriginLoading)
-            .doAfterTerminate(this::hideArrivedOriginLoading)
-            .subscribe(this::onArrivedOriginSuccess,this::onArrivedOriginError));
-  }
-  private void showArrivedOriginLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideArrivedOriginLoading() {
-    view.hideLoadingView();
-  }
-
-  /**
-   * The RequestBean from the repository goes unchanged to view.showRequest. The other order-status
-   * actions end the same way.
-   */
-  private void onArrivedOriginSuccess(RequestBean bean) {
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
+  }
+
+  private void showStatusLoading() {
+    view.showLoadingView(true);
+  }
+
+  private void hideStatusLoading() {
+    view.hideLoadingView();
+  }
+
+  /**
+   * Every order-status action ends here on success: the RequestBean from the repository goes
+   * unchanged to view.showRequest.
+   */
+  private void onStatusSuccess(RequestBean bean) {
     view.showRequest(bean);
   }
 
-  private void onArrivedOriginError(Throwable throwable) {
+  private void onStatusError(Throwable throwable) {
     // Failures of every action go to the inherited handleError with the network_error string
     // resource, the view and the user repository.
     handleError(throwable, R.string.network_error, view, userRepository);
@@ -83,24 +84,9 @@
     // actions.
     mSubscriptions.add(orderRepository.getOnCar(orderId)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showOnCarLoading)
-            .doAfterTerminate(this::hideOnCarLoading)
-            .subscribe(this::onOnCarSuccess,this::onOnCarError));
-  }
-  private void showOnCarLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideOnCarLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onOnCarSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onOnCarError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
@@ -108,28 +94,12 @@
    */
   @Override
   public void startTripWithCode(String orderId,String confirmCode) {
-    // Passes confirmCode along with orderId to arrivedDest. The helpers it uses are named
-    // PassengerBoarding but wrap this arrivedDest call.
+    // Passes confirmCode along with orderId to arrivedDest.
     mSubscriptions.add(orderRepository.arrivedDest(orderId, confirmCode)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showPassengerBoardingLoading)
-            .doAfterTerminate(this::hidePassengerBoardingLoading)
-            .subscribe(this::onPassengerBoardingSuccess,this::onPassengerBoardingError));
-  }
-  private void showPassengerBoardingLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hidePassengerBoardingLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onPassengerBoardingSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onPassengerBoardingError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
@@ -140,24 +110,9 @@
     // Calls toPickUp for orderId.
     mSubscriptions.add(orderRepository.toPickUp(orderId)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showToPickUpLoading)
-            .doAfterTerminate(this::hideToPickUpLoading)
-            .subscribe(this::onToPickUpSuccess,this::onToPickUpError));
-  }
-  private void showToPickUpLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideToPickUpLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onToPickUpSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onToPickUpError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
@@ -168,24 +123,9 @@
     // Calls waitExpress for orderId.
     mSubscriptions.add(orderRepository.waitExpress(orderId)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showWaitExpressLoading)
-            .doAfterTerminate(this::hideWaitExpressLoading)
-            .subscribe(this::onWaitExpressSuccess,this::onWaitExpressError));
-  }
-  private void showWaitExpressLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideWaitExpressLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onWaitExpressSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onWaitExpressError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
@@ -196,24 +136,9 @@
     // Calls depart for orderId.
     mSubscriptions.add(orderRepository.depart(orderId)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showDepartLoading)
-            .doAfterTerminate(this::hideDepartLoading)
-            .subscribe(this::onDepartSuccess,this::onDepartError));
-  }
-  private void showDepartLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideDepartLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onDepartSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onDepartError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
@@ -224,24 +149,9 @@
     // Passes code along with orderId to expressArrive.
     mSubscriptions.add(orderRepository.expressArrive(orderId,code)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(this::showExpressArriveLoading)
-            .doAfterTerminate(this::hideExpressArriveLoading)
-            .subscribe(this::onExpressArriveSuccess,this::onExpressArriveError));
-  }
-  private void showExpressArriveLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideExpressArriveLoading() {
-    view.hideLoadingView();
-  }
-
-  private void onExpressArriveSuccess(RequestBean bean) {
-    view.showRequest(bean);
-  }
-
-  private void onExpressArriveError(Throwable throwable) {
-    handleError(throwable, R.string.network_error, view, userRepository);
+            .doOnSubscribe(this::showStatusLoading)
+            .doAfterTerminate(this::hideStatusLoading)
+            .subscribe(this::onStatusSuccess, this::onStatusError));
   }
 
   /**
